The operation dialog copes badly when it is given something it cannot show. Without any operation data it still opens as a non-cancelable window filled with layout defaults. An image resource id that does not resolve either crashes the dialog or leaves a blank image, even when a usable URL came with it, and an empty URL is treated as a real one. We want a dialog without data to log a clear error and close unseen, without calling its listener. A bad image id should be logged and give way to the URL, and the image should be hidden when neither is usable.

The dialog has two kinds of input that can go wrong: the OperationData as a whole, and the image inside it. At present neither failure is handled as one. Missing data is only skipped over, and a bad image is not noticed at all. Both matter more here than in an ordinary dialog, because onCreate calls setCancelable(false), so a back press or an outside tap does not get the user out of a window that makes no sense.

I take the missing data first. In onCreateView everything that fills the fields sits under a check that operationData is not null, and the comment there says that with no data every field keeps its layout default, including the button labels. So a null OperationData produces a window showing whatever the layout holds, which is at best blank and at worst placeholder text. Nothing in that path tells the developer why. The data is lost either because a caller handed null to newInstance or because the fragment was built through its constructor without arguments.

There is nothing sensible to display in that case, so I want the fragment to close itself. Throwing from newInstance is the obvious alternative, but it turns a cosmetic fault into a crash in the hosting screen, and it does nothing for a fragment built without newInstance. Handling it at the end of onCreate covers both routes, and it also covers a fragment rebuilt by the system whose arguments lack the data.

Closing from onCreate needs some care. dismissAllowingStateLoss only queues the removal, so the fragment may carry on through its lifecycle for a moment and its window could flash up. Calling setShowsDialog(false) beforehand prevents that, because DialogFragment then creates no dialog. It has to come after super.onCreate, which sets that flag itself, and the end of onCreate satisfies this. The state-loss variant is the right one because onCreate can also run while a host is being restored, when an exception would be worse than a lost removal.

Since the removal is queued, onCreateView can still run with a null operationData. The null check there therefore has to stay, but its comment would no longer describe what the user sees, so I reword it to say that the removal is already requested and the fields are left alone.

The listener is the debatable part. DialogFragmentHelper.showOperation sets it before calling show, so on a first display it is available in onCreate and I could call onCancel. I decide against it: that callback stands for a tap on the left button, and nobody has tapped anything. A caller could act on an answer the user never gave. The Javadoc of newInstance should state this plainly, so that someone who waits for a callback knows that none comes without data.

The error message should separate the two causes, because they are fixed in different places. If getArguments() returns null, the fragment was created without newInstance, and the message says so. If arguments exist but the data is absent, the message says that they hold no OperationData, which points at whatever the caller passed. I log at error level, since a dialog that was asked for does not appear.

Now the image. The present condition hides the view only when imageUrl is null and the resource id is 0. Any non-zero id goes straight to setImageResource and the URL is ignored. How a bad id fails depends on which view the layout inflates to: the platform ImageView catches the problem, logs it and ends up with no drawable, while the support library's version can let Resources.NotFoundException escape, which here would come out of onCreateView. I have to deal with both outcomes, so I catch that exception and also check getDrawable() for null afterwards.

Take an id of 0x7f020099 that no longer names a drawable, together with a valid URL. Under the present lines the id is non-zero, so the URL is never touched, and the result is a blank image or a crash. Under the new ones showImageResource logs "Image resource 0x7f020099" with the reason and returns false, and showImage goes on to load the URL. With the same id and a null URL, the view is set to GONE instead of holding an empty space.

The second example is id 0 with an empty string as the URL. Today imageUrl == null is false, so the else branch runs, the id test fails, and the empty string is handed to ImageLoader. What the loader does with it would have to be checked, but it cannot produce a picture. With TextUtils.isEmpty the empty string counts as absent and the image is hidden. A good id still wins over a URL, and a non-empty URL with id 0 is still loaded exactly as it is now.

I considered also handling a URL that fails while loading. The only calls this code makes on ImageLoader are with, load and into, and none of them gives a result I could react to here. Wrapping them in a broad catch would hide faults without catching a failed download, which probably happens later and elsewhere. I also leave the URL out of the log messages, as the resource id is what identifies the fault.

Tests should pin down that a fragment without data shows no dialog, is removed once pending transactions run, and never calls its listener, both with null data and with no arguments at all. For the image they should cover a valid id with a URL, an unresolvable id with and without a URL, and an empty URL with id 0. It is worth running the bad id against both a plain ImageView and the support one, because the two fail differently and only one of them exercises the catch.

@@ -7,9 +7,12 @@
  */
 package com.talnodex.widget.dialogfragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class OperationDlgFragment extends DialogFragment {
 
+    private static final String TAG = "OperationDlgFragment";
     private static final String PARAM_OPERATION_DATA = "param_operation_data";
 
     private OperationData operationData;
@@ -45,6 +49,9 @@
     /**
      * Stores the data as a Parcelable argument so it survives recreation; the public no-arg
      * constructor is what the framework uses to rebuild the fragment.
+     * <p>
+     * The data must not be null: a fragment without it logs an error and closes unseen, and its
+     * listener is never called.
      */
     public static OperationDlgFragment newInstance(OperationData operationData) {
         OperationDlgFragment dialog = new OperationDlgFragment();
@@ -64,6 +71,23 @@
         // With cancel disabled, a back press or an outside tap does not close the dialog; the
         // buttons and the image do.
         setCancelable(false);
+
+        if (operationData == null) {
+            closeForMissingData();
+        }
+    }
+
+    /**
+     * Closes the fragment before its window appears. The listener is not told, since nobody has
+     * tapped anything.
+     */
+    private void closeForMissingData() {
+        Log.e(TAG, getArguments() == null
+                ? "Closing the dialog: it was created without arguments, use newInstance"
+                : "Closing the dialog: its arguments hold no OperationData");
+        // The removal is only queued, so without this the empty window could show until it runs.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,25 +102,14 @@
         leftButton = (Button) view.findViewById(R.id.btn_left);
         rightButton = (Button) view.findViewById(R.id.btn_right);
 
-        // With no data, every field keeps its layout default, including the button labels.
+        // With no data, onCreate has already requested the removal of this fragment, but this
+        // method can still run; the fields are then left alone.
         if (operationData != null) {
             setTextOrHide(titleTv, operationData.getTitle());
             setTextOrHide(subTitleTv, operationData.getSubTitle());
             setTextOrHide(contentTv, operationData.getContent());
 
-            String imageUrl = operationData.getImgUrl();
-            // A non-zero resource id wins over a URL. With resId 0 and a URL set, the URL is
-            // loaded; with any resId set, the URL is ignored; with both absent, the view is
-            // hidden.
-            if (imageUrl == null && operationData.getImgResId() == 0) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                if (operationData.getImgResId() != 0) {
-                    imageView.setImageResource(operationData.getImgResId());
-                } else {
-                    ImageLoader.with(getActivity()).load(imageUrl).into(imageView);
-                }
-            }
+            showImage(operationData.getImgResId(), operationData.getImgUrl());
 
             String leftButtonText = operationData.getLeftBtnText();
             // Only null falls back to the string resource; an empty string is kept and shown as an
@@ -114,6 +127,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * A non-zero resource id wins over a URL, but an id that yields no drawable falls back to the
+     * URL. An empty URL counts as absent. With nothing left to show, the view is hidden.
+     */
+    private void showImage(int resId, String imageUrl) {
+        if (resId != 0 && showImageResource(resId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.with(getActivity()).load(imageUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Returns whether the image view holds a drawable afterwards; a failure is logged.
+     */
+    private boolean showImageResource(int resId) {
+        String name = "Image resource 0x" + Integer.toHexString(resId);
+        // For a bad id the support library's image view can throw, while the platform one only
+        // ends up without a drawable.
+        try {
+            imageView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, name + " cannot be loaded", e);
+            return false;
+        }
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, name + " gave no drawable");
+            return false;
+        }
+        return true;
     }
 
     /**
